The item icon in the purchase dialog is loaded carelessly. The download stream is never closed, and the image is decoded at its full size no matter how small the icon slot is, so a large image can cost megabytes of memory. If the icon url is set again while an earlier download is still running, both downloads finish, and whichever arrives last wins, so an old icon can overwrite a newer one. The icon should reflect the most recent url only, be decoded no larger than an icon needs, and release its connection.

Right now setIconUrl starts a fresh SimpleImageLoader and forgets about it. Inside doInBackground the loader opens the url with aURL.getContent(), casts the result to an InputStream and hands it straight to BitmapFactory.decodeStream. Nothing ever closes that stream: not on success, not when decoding returns null, not when an exception is caught and logged. Each icon load can therefore leave a connection open until the garbage collector gets to it.

The decode is also unbounded. decodeStream with no options produces a bitmap at the image's full pixel size. A 1024 by 1024 image becomes about four megabytes of ARGB pixels, only for the ImageView to shrink it to an icon. The purchase dialog shows a small image next to a title and description, so almost all of that memory is wasted. On a device with a tight heap that risks an OutOfMemoryError in the middle of a purchase flow, which is about the worst place for it.

The third weakness is ordering. The loader instance is not kept anywhere, so a second setIconUrl call has no way to stop the first. Both AsyncTasks run, and both onPostExecute calls set a bitmap on the same imgvIcon. The last one to finish wins, not the last one requested. If the earlier url is slower, the dialog ends up with a stale icon. TransactionController currently sets the icon once per item, but nothing in the view's own contract forbids reusing a TransactionView for another item, and the comment on setIconUrl already promises that "the icon appears when the download completes", which is ambiguous when two downloads are in flight.

I want one coherent rework of the icon loading path rather than three patches. The TransactionView keeps a reference to the loader it started last, in a new field. setIconUrl cancels that loader before starting the new one. AsyncTask guarantees that a task which has been cancelled never reaches onPostExecute; the framework calls onCancelled instead. So cancellation alone stops a stale result from touching the ImageView, and the existing null check in onPostExecute can stay exactly as it is. I pass true to cancel so that a thread blocked in a read is interrupted where the stream supports it. I also check isCancelled between reads so the work stops early even when it does not.

To decode at a reduced size I need the image dimensions before the real decode. With inJustDecodeBounds that means decoding twice. A network InputStream cannot be rewound, and wrapping it in a BufferedInputStream with mark and reset depends on guessing a mark limit large enough for the header. The simpler and more predictable approach is to read the whole response into a ByteArrayOutputStream and run decodeByteArray twice over the same bytes. Icons are small files, so holding the compressed bytes briefly is cheap compared to the decoded bitmap it saves us from. This needs one new import, java.io.ByteArrayOutputStream.

For the size limit I use a fixed icon edge in dp, MAX_ICON_SIZE_DP at 128, converted to pixels with the ImageView's display density. The loader's constructor computes this, and the constructor runs on the UI thread, so reading the view's resources there is safe. doInBackground then only works with a plain int. I considered measuring the ImageView itself, but at the time setIconUrl is called the dialog has probably not been laid out yet, so its width and height would be zero. A density-based constant is reliable at that moment. The constructor keeps its existing (String, ImageView) signature, so the class stays usable exactly as before. Since onPostExecute already tolerates a null imageView, the constructor falls back to a density of 1 in that case instead of dereferencing it.

The sample size follows the usual power-of-two rule. Starting at 1, it doubles as long as both the width and the height, divided by the doubled sample size, stay at or above maxSize. Taking a 1024 by 1024 image at density 1, maxSize is 128. Halving gives 512, then 256, then 128, all at least 128, so the sample size reaches 8; the next step would give 64, which is below the limit, so it stops there. The decoded bitmap is 128 by 128, about 64 kilobytes, instead of the roughly four megabytes the present code allocates for the same url. At density 3 the limit is 384. 512 passes and 256 does not, so the sample size is 2 and the bitmap is 512 by 512. Both sides stay at least as large as the icon slot, so the image is never blurry. An image already smaller than the limit, say 100 by 100, keeps sample size 1 and decodes unchanged, just as it does today. A non-positive maxSize also yields 1, so a degenerate density cannot turn into a division problem.

If the bounds pass reports a width or height of zero or less, the bytes are not something BitmapFactory can read. decodeSampled returns null in that case, and onPostExecute skips it. That matches today's behaviour, where decodeStream returns null for garbage, and it keeps the setIconUrl promise that a failed download leaves the icon unchanged.

Closing the stream needs care around the existing catch chain. The outer try already catches MalformedURLException, IOException and Exception and logs each through Logger.printStackTrace. I keep those branches untouched and add an inner try with a finally around the read and decode. The finally closes the stream through a small closeQuietly helper that logs any failure from close. Letting close throw into the outer catch would be wrong: a perfectly decoded bitmap would be thrown away over a failing close, and the icon would silently not appear. getContent can also hand back null or a non-stream object in unusual cases. A null stream is handled by the helper's null check, and a failing cast still lands in the existing catch-all branch and is logged.

A cancelled read returns null from readAll, and doInBackground passes that on. The null is never delivered anywhere, because the task is cancelled, but it means no decode work is wasted on bytes nobody wants. An interrupted read may instead surface as an IOException, which the existing IOException branch already logs. That is acceptable noise for a cancelled load.

The comment above doInBackground currently lists a bad URL, an I/O error or any other exception as the reasons for a null result. I extend it to mention cancellation and the always-closed stream. The comment on setIconUrl also gains a sentence saying that a still-running earlier download is cancelled. Otherwise the comments would no longer describe what the code does.

Nothing a caller sees changes in signature. setIconUrl still takes a String and returns immediately. The listener, the dialog and the progress views are untouched. The visible differences are that a later setIconUrl call now reliably wins over an earlier one, and that the icon bitmap is smaller in memory while looking the same at icon size.

A test should pin down calculateSampleSize on its own, since it is a pure static function: 1024 by 1024 with a limit of 128 gives 8, 1024 by 1024 with 384 gives 2, 100 by 100 with 128 gives 1, a wide 2048 by 100 image with 128 gives 1 because its short side already falls below the limit, and any size with a limit of 0 gives 1. On a device or Robolectric test, calling setIconUrl twice in a row should leave the first loader in the cancelled state. Feeding a byte array that is not an image through decodeSampled should return null.

@@ -19,6 +19,7 @@
 
 import com.lorrivia.xgen.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -42,6 +43,9 @@
 	private Context context = null;
 	
 	private Dialog dialog = null;
+	
+	/** The icon download started last, if any. A newer setIconUrl call cancels it. */
+	private SimpleImageLoader iconLoader = null;
 	
 	public TransactionView(Context context){
 		this.context = context;
@@ -153,8 +157,13 @@
 	
 	public void setIconUrl(String url){
 		// Returns at once. The icon appears when the download completes, and stays unchanged if
-		// the download fails.
-		new SimpleImageLoader(url, imgvIcon).execute();
+		// the download fails. A download still running for an earlier url is cancelled, so its
+		// result can no longer replace the icon asked for here.
+		if(iconLoader!=null){
+			iconLoader.cancel(true);
+		}
+		iconLoader = new SimpleImageLoader(url, imgvIcon);
+		iconLoader.execute();
 	}
 
 	public void setIAPButtonStatus(IAPButton.IAPButtonStatus iapButtonStatus){
@@ -195,6 +204,15 @@
 		/** The image view. */
 		private ImageView imageView = null;
 
+		/** Icon edge, in dp, beyond which a downloaded image is decoded at reduced size. */
+		private static final int MAX_ICON_SIZE_DP = 128;
+
+		/** Bytes read from the connection at a time. */
+		private static final int BUFFER_SIZE = 8192;
+
+		/** Largest edge, in pixels, the decoded bitmap needs to cover. */
+		private int maxSize = 0;
+
 		/**
 		 * Instantiates a new simple image loader.
 		 *
@@ -204,6 +222,9 @@
 		public SimpleImageLoader(String url, ImageView imageView) {
 			this.url = url;
 			this.imageView = imageView;
+			// Read on the UI thread, so doInBackground only needs the resulting pixel size.
+			float density = imageView != null ? imageView.getResources().getDisplayMetrics().density : 1f;
+			this.maxSize = Math.round(MAX_ICON_SIZE_DP * density);
 		}
 
 		/* (non-Javadoc)
@@ -213,12 +234,21 @@
 		protected Bitmap doInBackground(Void... params) {
 
 			// A bad URL, an I/O error or any other exception is logged and gives null, which
-			// onPostExecute skips.
+			// onPostExecute skips. A cancelled load also gives null and is never delivered. The
+			// stream is closed in every case.
 			try {
 				URL aURL = new URL(url);
 				// Runs on a background thread, so the blocking network read does not stall the UI.
 				InputStream is = (InputStream) aURL.getContent();
-				return BitmapFactory.decodeStream(is);
+				try {
+					byte[] data = readAll(is);
+					if (data == null) {
+						return null;
+					}
+					return decodeSampled(data, maxSize);
+				} finally {
+					closeQuietly(is);
+				}
 			} catch (MalformedURLException e){
 				 Logger.printStackTrace(e); 
 			} catch (IOException e){
@@ -241,6 +271,80 @@
 				imageView.setImageBitmap(bm);
 			}
 		}
+
+		/**
+		 * Reads the whole stream, or gives null once the task has been cancelled.
+		 *
+		 * @param is the stream to read
+		 * @return the bytes read, or null if cancelled
+		 * @throws IOException if reading fails
+		 */
+		private byte[] readAll(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes the image no larger than an icon of the given edge needs.
+		 *
+		 * @param data the encoded image
+		 * @param maxSize the icon edge in pixels
+		 * @return the bitmap, or null if the data is not a readable image
+		 */
+		private static Bitmap decodeSampled(byte[] data, int maxSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Largest power of two that keeps both sides at or above maxSize.
+		 *
+		 * @param width the image width
+		 * @param height the image height
+		 * @param maxSize the icon edge in pixels
+		 * @return the sample size, at least 1
+		 */
+		static int calculateSampleSize(int width, int height, int maxSize) {
+			int sampleSize = 1;
+			if (maxSize <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Closes the stream, logging a failure instead of losing a decoded icon over it.
+		 *
+		 * @param is the stream, may be null
+		 */
+		private static void closeQuietly(InputStream is) {
+			if (is == null) {
+				return;
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.printStackTrace(e);
+			}
+		}
 	}
 
 
